When a location has a charge level but no usable expected range, the description built for it ends in a dangling comma and space. The description should be free of stray punctuation in that case, and stay exactly as it is when both values are present.

The `CHARGE_LEVEL` block appends the string from `haf_content_template_chargelevel_descr` to `textDescription` and then always appends ", ". At that point it is not yet known whether a range will follow. The range description is only added once `EXPECTED_RANGE_IN_METER` is present and `rangeString` is not null. If either condition fails, the separator has nothing after it. The description is probably what a screen reader gets, so the stray comma is worth removing even though the displayed text looks fine.

The separator belongs to the place that knows both parts exist, which is the range block. That block already asks whether a charge level came first, through `text.isNotEmpty()`, to decide on the brackets. I prefer to hang the separator on that same condition instead of trimming a trailing ", " at the end, because trimming would repair the string after the fact and could also touch punctuation coming from a resource. Since the condition now governs both builders, I turn the two `showBrackets` checks and the `run` call into one `if`/`else`, so each layout can be read in one piece.

Take `CHARGE_LEVEL` "80" without a range. Today the text is "80%" and the description is the charge level string followed by ", ". Afterwards the text is still "80%" and the description is the charge level string alone. With "80" and a range formatted as "12 km", the text is "80% (~12 km)" and the description is both strings joined by ", ", before and after.

A range without a charge level still gives "~12 km" and a description with no separator. Checking `text` is safe for the description too, because the charge level block always fills both builders together, and even an empty value leaves "%" in `text`. A test should pin down the description for charge level only, range only, both, and a charge level whose range cannot be formatted.

@@ -28,7 +28,7 @@
 
         getContentStyleProperty(location, "CHARGE_LEVEL")?.let {
             text.append(it).append("%")
-            textDescription.append(resources.getString(R.string.haf_content_template_chargelevel_descr, it)).append(", ")
+            textDescription.append(resources.getString(R.string.haf_content_template_chargelevel_descr, it))
         }
 
         getContentStyleProperty(location, "EXPECTED_RANGE_IN_METER")?.let {
@@ -39,17 +39,14 @@
                 val rangeString = StringUtils.getFormattedDistance(context, range)
                 if (rangeString != null) {
                     // Layout differently if we already have charge level
-                    val showBrackets =  text.isNotEmpty()
-                    // With `CHARGE_LEVEL` "80" and a range formatted as "12 km", the text becomes
-                    // "80% (~12 km)". Without a charge level it is just "~12 km".
-                    if (showBrackets) {
-                        text.append(" (")
-                    }
-
-                    text.append("~").append(rangeString).run {
-                        if (showBrackets) {
-                            text.append(")")
-                        }
+                    if (text.isNotEmpty()) {
+                        // With `CHARGE_LEVEL` "80" and a range formatted as "12 km", the text becomes
+                        // "80% (~12 km)", and the description needs a separator between its two parts.
+                        text.append(" (~").append(rangeString).append(")")
+                        textDescription.append(", ")
+                    } else {
+                        // Without a charge level the text is just "~12 km".
+                        text.append("~").append(rangeString)
                     }
 
                     textDescription.append(resources.getString(R.string.haf_content_template_range_descr, rangeString))
